A screen that shows what a vehicle owes needs both its current parking fee and its list of unpaid records. Today these are two separate calls that take the same request, so every caller has to subscribe twice, match up the two answers and handle a half-finished result.

We want to get both for one vehicle in a single subscription, and for several vehicles in the order they are asked for. Each answer should arrive with its complete server response, so callers can still check each one. Existing calls and the requests they send must stay as they are.

The interface has two endpoints that answer one question between them. getVehicleDetail posts a VehicleDetailReq to getParkingFee and returns a VehicleOrderBean, while getArrearsList posts the same request type to getNoPayListByCarNo and returns an ArrearsListBean. The comment on getVehicleDetail already points out that the request type is shared, but nothing joins the two results.

For a caller this means two Observables with independent lifetimes. If the fee arrives and the arrears request fails, the caller holds half an answer and has to decide what to do with it. If the user switches vehicles in between, the caller also has to make sure that an old arrears answer is not shown beside a new fee. Each caller has to solve this again, although the pairing rule is the same every time.

Because both calls take the same object, I can join them at this level with the RxJava types the interface already returns. Observable.zip subscribes to both sources and emits once each has delivered a value, which is exactly the pairing I want. It also disposes the other source when one of them fails, so a caller sees one error instead of a partial result followed by an error.

I do not declare the combined call as a method of ParkManagerApi. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation is not an endpoint. A Kotlin method with a body in an interface is no safe way around this: depending on the compiler's JVM default setting it can still reach Retrofit as an abstract method, and Retrofit then rejects it when it is called. An extension function outside the interface is an ordinary static function, so Retrofit never looks at it. I put this reason in the interface comment, because the next person will be tempted to move the function inside.

The repository obtains its instance through RetrofitFactory.instance.create(ParkManagerApi::class.java). That line needs no change, and the new functions can be called on the instance it returns. No existing signature, path or body type changes either, so present callers keep compiling and send the same requests.

The result needs a type of its own. A Pair of two BaseResp values would work, but first and second say nothing about which one is the fee. I use a small class, VehicleBill, with fee and arrears, and I also keep the VehicleDetailReq in it. With several vehicles the caller has to know which answer belongs to which request, and reading that from the beans would rest on fields that I would first have to check.

I keep both values as whole BaseResp objects and do not unwrap them. The wrapper probably carries the server's status, and callers probably already have their own way of checking it. If I unwrapped it here, I would have to choose what a rejected fee means when the arrears are fine, and that choice belongs to the screen. So a response in which the server refuses the request still counts as delivered, and only an error signalled by one of the Observables fails the combined call.

Take one request A. Today getVehicleDetail(A) gives an Observable<BaseResp<VehicleOrderBean>>, getArrearsList(A) gives an Observable<BaseResp<ArrearsListBean>>, and the caller subscribes to each. With getVehicleBill(A) there is one subscription and one VehicleBill, whose request is A and whose fee and arrears are those same two responses. The server still receives two POSTs, one to each path. If the arrears call ends in an IOException, the subscriber gets that exception and no VehicleBill.

For several vehicles I build on the single call. getVehicleBillList turns the list into an Observable, runs getVehicleBill for each element with concatMap and collects the results with toList. For the list [A, B] the server receives four requests, the pair for B starts only after the pair for A has completed, and the subscriber gets one list with A at index 0 and B at index 1. For an empty list no request is sent, and the subscriber still gets one empty list, so a user without vehicles needs no special case.

flatMap would start all pairs at once, but it gives no guarantee about order, and the number of open requests would grow with the number of vehicles. concatMapEager would keep the order but still start many requests together. A user probably has only a few vehicles, so I accept the longer wait in exchange for at most two requests at a time. Whether the two requests of one pair really overlap depends on how the call adapter schedules them, which still has to be checked in the Retrofit setup. The result is the same either way.

One failing vehicle fails the whole list. I considered leaving that vehicle out, but a list that silently lacks an entry would make a debt look as if it did not exist. A caller that wants to tolerate failures can call getVehicleBill for each vehicle and handle each error where it occurs. Both functions stay lazy: calling them only assembles Observables, and nothing is sent before the subscription, as with the endpoints themselves.

A test can use a fake ParkManagerApi whose two methods return PublishSubjects. It should pin down that no VehicleBill appears after only the fee has arrived, that one appears after the arrears arrive too, and that an error from either source reaches the subscriber and disposes the other. For the list, it should check that both methods receive the same request object, that B is not requested before A has finished, that the order holds, and that an empty input gives one empty list.

@@ -5,6 +5,9 @@
  * caller subscribes. Paged lists come back as BaseEntity, driven by the page and limit fields of
  * FinishOrderReq or UserListReq. Bind, unbind, delete, report, cancel and evaluate calls return a
  * String payload, except deleteParkingEvaluate.
+ *
+ * The extension functions below the interface add no endpoint of their own. They combine the
+ * parking fee and the arrears of a vehicle into one VehicleBill, for one vehicle or for several.
  */
 package com.zennomex.renmevik.park.manager.data.api
 
@@ -30,6 +33,7 @@
 import com.zennomex.renmevik.park.manager.data.protocol.VehicleDetailReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,6 +41,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so changing a path or a
  * body type here changes the request sent over the wire.
+ *
+ * Declare only annotated endpoints here. Retrofit cannot implement a method that has no HTTP
+ * annotation, so calls that combine several endpoints are extension functions below.
  */
 interface ParkManagerApi {
 
@@ -49,7 +56,7 @@
 
     /**
      * The parameter is a whole VehicleDetailReq, not only a plate number. getArrearsList sends the
-     * same request type to its own path.
+     * same request type to its own path. Use getVehicleBill to get both answers for one request.
      */
     @POST("/nParkingApi/app/getParkingFee")
     fun getVehicleDetail(@Body carNo: VehicleDetailReq): Observable<BaseResp<VehicleOrderBean>>
@@ -76,7 +83,12 @@
     @POST("/nParkingApi/app/getMyParkingRecordDetail")
     fun getParkingDetailBySerialno(@Body parkOrderReq: ParkOrderReq): Observable<BaseResp<ParkingRecordDetail>>
 
-    //    获取欠费列表
+    /**
+     * 获取欠费列表
+     *
+     * Returns only the unpaid records. The current parking fee comes from getVehicleDetail, and
+     * getVehicleBill returns the two together.
+     */
     @POST("/nParkingApi/app/getNoPayListByCarNo")
     fun getArrearsList(@Body carNo: VehicleDetailReq): Observable<BaseResp<ArrearsListBean>>
 
@@ -118,3 +130,46 @@
 
 
 }
+
+/**
+ * What one vehicle owes: the current parking fee and the unpaid records.
+ *
+ * Both answers keep their BaseResp wrapper, so the caller has to check each of them. A response in
+ * which the server rejects the request is still delivered here and is not turned into an error.
+ */
+class VehicleBill(
+        /** The request that both answers belong to. */
+        val request: VehicleDetailReq,
+        /** The answer of getVehicleDetail. */
+        val fee: BaseResp<VehicleOrderBean>,
+        /** The answer of getArrearsList. */
+        val arrears: BaseResp<ArrearsListBean>
+)
+
+/**
+ * Gets the parking fee and the arrears of one vehicle with a single subscription.
+ *
+ * Sends carNo to both endpoints and emits once both have answered. If either call fails, the
+ * other one is disposed and the subscriber gets the error without a partial result.
+ */
+fun ParkManagerApi.getVehicleBill(carNo: VehicleDetailReq): Observable<VehicleBill> =
+        Observable.zip(
+                getVehicleDetail(carNo),
+                getArrearsList(carNo),
+                BiFunction<BaseResp<VehicleOrderBean>, BaseResp<ArrearsListBean>, VehicleBill> { fee, arrears ->
+                    VehicleBill(carNo, fee, arrears)
+                }
+        )
+
+/**
+ * Gets the bills of several vehicles as one list, in the order of carNos.
+ *
+ * The vehicles are requested one after another, so at most two requests are open at a time. An
+ * empty carNos sends nothing and emits an empty list. If one vehicle fails, the whole list fails,
+ * because a missing entry would look like a vehicle that owes nothing.
+ */
+fun ParkManagerApi.getVehicleBillList(carNos: List<VehicleDetailReq>): Observable<List<VehicleBill>> =
+        Observable.fromIterable(carNos)
+                .concatMap { getVehicleBill(it) }
+                .toList()
+                .toObservable()
